The pinned notification is built by the same call in two places, and the code that refreshes it tests a negated condition before its else branch. Have the notification defined once and the show-or-hide decision read directly, so the two paths cannot drift apart. Behaviour must stay the same.

The startForeground call and the notify call each spell out notificationProvider.createNotification(NOTIFICATION_PINNED_CHANNEL_ID). Both act on NOTIFICATION_ID, so they are meant to show the same notification. Nothing enforces that, though: if someone changes the channel or an argument in one call and forgets the other, the notification would change its content or channel on the first refresh. Separately, postNotification tests shouldShowNotification().not() and puts the posting case under else, so the reader has to undo a negation to find the main path.

I move the creation call into one private function, createPinnedNotification, and call it from both places. I mark it suspend because both existing calls sit inside coroutines, one in runBlocking and one in scope.launch, so createNotification is probably a suspend function itself. I leave the return type inferred, so the type that the provider declares passes through unchanged and no import is needed. Routing the foreground start through postNotification would also remove the repetition, but it would be wrong: that function can cancel instead of showing, and it posts from a launched coroutine, whereas startForeground has to be called before runBlocking returns.

In postNotification I drop the negation and swap the branches, and each comment moves with the branch it explains. When shouldShowNotification() returns true, the present code negates it to false and launches the notify from the else branch; the new code launches the same notify from the first branch. When it returns false, the present code enters the first branch and cancels NOTIFICATION_ID, and the new code does the same from else. The provider is still asked once per refresh, before any coroutine starts, and the notification is still built inside the coroutine.

The host service constructs the helper with itself as the only argument, and that is unaffected because the new function is private. A test should pin down that a true answer leads to one notify with NOTIFICATION_ID and no cancel, and that a false answer leads to one cancel and no createNotification call. It should also check that startForeground and notify receive notifications created with the same channel ID.

@@ -66,10 +66,7 @@
             runBlocking {
                 // runBlocking holds the calling thread until the notification is built and
                 // startForeground has been called.
-                service.startForeground(
-                    NOTIFICATION_ID,
-                    notificationProvider.createNotification(NOTIFICATION_PINNED_CHANNEL_ID)
-                )
+                service.startForeground(NOTIFICATION_ID, createPinnedNotification())
             }
         } else {
             // Below O the service does not enter the foreground, so the visibility check decides
@@ -94,21 +91,21 @@
     }
 
     private fun postNotification() {
-        // If the provider says to hide it, the notification is cancelled under the same ID that
-        // startForeground used.
-        if (notificationProvider.shouldShowNotification().not()) {
-            notificationManager.cancel(NOTIFICATION_ID)
-        } else {
+        if (notificationProvider.shouldShowNotification()) {
             // The notification is built and posted in a main-scope coroutine, so it appears later
             // and only while the scope is still active.
             scope.launch {
-                notificationManager.notify(
-                    NOTIFICATION_ID,
-                    notificationProvider.createNotification(NOTIFICATION_PINNED_CHANNEL_ID)
-                )
+                notificationManager.notify(NOTIFICATION_ID, createPinnedNotification())
             }
+        } else {
+            // If the provider says to hide it, the notification is cancelled under the same ID that
+            // startForeground used.
+            notificationManager.cancel(NOTIFICATION_ID)
         }
     }
+
+    private suspend fun createPinnedNotification() =
+        notificationProvider.createNotification(NOTIFICATION_PINNED_CHANNEL_ID)
 
 
     /**
